The tag list dialog has no way to back out. Every tick made while it is open lands straight in the shared selection. Closing it with the back key or a tap outside therefore counts the same as pressing Done: the caller's dismiss listener stores the changed tags and count. A user who opens the list, fiddles, and then backs out expects their earlier tags to be untouched. Cancelling a showing should restore the selection it started with, and Done should keep it. Callers should also be able to tell afterwards which way the dialog was closed.

Today the instance owns one TagExpandableAdapter, created in the constructor. The header comment says every showTagListDialog call reuses it. The list view in each showing is bound to that adapter with expList.setAdapter(adapter), so any tick the user makes changes the adapter's selection state at once. There is no working copy. The Done button just calls dialog.dismiss(). The caller's OnDismissListener is attached with dialog.setOnDismissListener(listener), and the comment above that line says it fires after Done and after any other kind of dismissal. So the code makes no distinction at all between confirming and abandoning.

The caller creates a TagListDialog for a view and passes the view's stored tag JSON to selectTag. In its dismiss callback it writes getSelectedTag() back onto the view and reads getTagCount(). Take a view holding a JSON that describes one tag. The user opens the list, ticks a second tag, changes their mind and presses back. Under the present lines the dialog is cancelled, which dismisses it, and the dismiss listener runs. getSelectedTag() returns the adapter's JSON with two tags, so the view now carries two tags and the count is 2. Backing out saved the change. That is the gap.

What I want is a small editing session per showing. At the start of showTagListDialog I record the selection as it stands, and on cancel I put it back. The natural form for that record is the one the class already round-trips. getSelectedTag returns adapter.toJson(), and the caller later feeds that same string back through selectTag, which calls adapter.loadSelectedTags(json). So toJson() at open time and loadSelectedTags(...) at cancel time should restore the state without my inventing any new representation. The one assumption I lean on is that loadSelectedTags replaces the current selection rather than merging into it. Its name and the way selectTag uses it suggest that, but it still has to be checked in the adapter.

Another approach would be to give the list a separate working adapter per showing and copy it into the shared one only on Done. That would mean constructing and copying adapters and changing what the constructor and getters rely on. It also fights the documented design that one adapter carries state across showings. Snapshot and restore leaves the adapter arrangement exactly as it is and touches only the cancel path.

For the hook I use the dialog's cancel callback. Android's Dialog routes the back key and a cancelling touch outside through cancel(). cancel() delivers the cancel message first and then dismisses. Both callbacks go through the dialog's own listener handler in that order, so my OnCancelListener runs before the caller's OnDismissListener. By the time the caller reads getSelectedTag() and getTagCount(), the adapter already holds the restored selection, and the caller needs no change. Done calls dismiss() directly, not cancel(), so it never triggers the restore. That is exactly the confirm path. I am not forcing setCanceledOnTouchOutside. Whether an outside touch cancels stays whatever the dialog theme gives today, and I only describe it as cancelling where the dialog allows it.

In the same example under the new code, opening the dialog records the one-tag JSON. The user ticks a second tag and presses back. The cancel callback sets the cancelled flag and reloads the recorded JSON, and only then does the dismiss listener run. getSelectedTag() now returns the original one-tag JSON and getTagCount() returns 1, so the view keeps what it had. If the user instead ticks the second tag and presses Done, nothing is restored, and the view gets the two-tag JSON with count 2, as today.

Callers may also want to know how the showing ended, for example to skip work when nothing was confirmed. So I add a boolean, reset to false at the start of each showing and set to true in the cancel callback, with a public getter. The existing caller ignores it, so its code compiles and behaves as described. The only difference it sees is the deliberate one: a cancelled showing now leaves the old selection in place.

On edge cases, a view that has never had tags passes whatever its tag holds into selectTag, possibly null, before the dialog opens. The snapshot is taken from toJson() afterwards, not from that raw value, so I restore whatever the adapter itself produced, not a null. Showing the same instance again after a cancel takes a fresh snapshot from the restored state, which is what the header promise of carrying over earlier picks should mean now. Only confirmed or untouched picks carry over. If the same instance were shown twice at once, the second showing would overwrite the snapshot. That is no worse than today's shared-adapter behaviour, and the caller creates a fresh dialog per click.

Several comments become wrong or incomplete and need mending. The file header should describe the session and the cancel restore. The comment at the dismiss listener should say it fires after Done and after a cancel alike, and explain why the restore is already done by then. The Done click deserves a line saying it confirms by dismissing without cancelling. The new fields get short comments tying the snapshot to the JSON form that getSelectedTag and selectTag use.

A test should pin down four things. After selectTag with some JSON and a show, cancelling the dialog leaves getSelectedTag equal to the JSON the adapter produced at open, and leaves getTagCount unchanged, even after ticks. Pressing Done after ticks keeps the new selection. wasCancelled is true only after a cancel and goes back to false when the next showing opens. The caller's dismiss listener observes the restored values, which checks the callback order.

@@ -2,8 +2,11 @@
  * Shows a dialog with an expandable tag list whose selection state lives in one
  * TagExpandableAdapter owned by the instance. The constructor creates the adapter once and every
  * showTagListDialog call reuses it, so tags loaded with selectTag or picked in an earlier showing
- * carry over. Callers read the result in their dismiss listener through getTagCount and
- * getSelectedTag.
+ * carry over. Each showing is an editing session: closing it with Done keeps the picks made in it,
+ * while cancelling it (back key, or a touch outside where the dialog allows that) puts the
+ * selection back to what it was when that showing opened. Callers read the result in their
+ * dismiss listener through getTagCount and getSelectedTag, and can ask wasCancelled how the last
+ * showing ended.
  */
 package app.dialogs;
 
@@ -28,6 +31,11 @@
 
 	private Context context;
 	private TagExpandableAdapter adapter;
+	// Selection as it stood when the current or last showing opened, in the same JSON form that
+	// getSelectedTag returns and selectTag accepts.
+	private String selectionOnOpen;
+	// Whether the current or last showing ended by being cancelled rather than through Done.
+	private boolean cancelled;
 
 	public TagListDialog(Context con) {
 
@@ -41,12 +49,23 @@
 		return (adapter != null)? adapter.toJson() : null;
 	}
 	/**
+	 * Tells whether the last showing was cancelled. The selection has then already been put back
+	 * to what it was when that showing opened, so getSelectedTag and getTagCount report the old
+	 * state.
+	 */
+	public boolean wasCancelled() {
+		return cancelled;
+	}
+	/**
 	 * Unlike the two getters, this has no null guard and goes straight to the adapter.
 	 */
 	public void selectTag(String json) {
 		adapter.loadSelectedTags(json);
 	}
 	public void showTagListDialog(DialogInterface.OnDismissListener listener) {
+		// Remember where this session starts so a cancel can undo the picks made in it.
+		selectionOnOpen = adapter.toJson();
+		cancelled = false;
 		Resources res = context.getResources();
 		String title = res.getString(R.string.bp_tag_list_title) + res.getString(R.string.bp_tag_list_blood_pressure);
 		final Dialog dialog = new Dialog(context);
@@ -81,6 +100,7 @@
 
 			@Override
 			public void onClick(View v) {
+				// Done confirms the picks: dismiss without cancelling, so the selection stays as it is.
 				dialog.dismiss();
 			}
 		});
@@ -89,8 +109,18 @@
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("White")));
 		}
-		// The listener belongs to this new dialog, so it fires after Done and after any other kind
-		// of dismissal.
+		// The back key, or a touch outside where allowed, cancels the session. Dialog delivers the
+		// cancel callback before the dismiss callback, so the selection is already restored when
+		// the caller's listener reads it.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancelled = true;
+				adapter.loadSelectedTags(selectionOnOpen);
+			}
+		});
+		// The listener belongs to this new dialog, so it fires after Done and after a cancel alike.
 		dialog.setOnDismissListener(listener);
 		dialog.setContentView(layout);
 
